A join request can say that a participant comes in audio-only, but it cannot say that they come in with their microphone off. Anyone entering a busy roundtable is therefore live from the first moment unless some other mechanism steps in. Let whoever builds the request ask for a muted entry, and let the joining side read that choice back. Requests that differ only in this choice must not be equal, and the text form should always list it. Existing ways of building a request must keep working, mean "not muted", and keep their present hash value.

JoinRoundtable carries what is needed to enter a roundtable, and the only media preferences in it are two booleans, isAudioOnly and isModeratedStage. The first says which kind of media the participant uses, the second describes the stage. Neither says whether the microphone is open at the moment of entry. Someone who wants to arrive silently has no way to express that in the value, so the wish would have to travel beside it or be lost.

I want a third flag, isMutedOnEntry, held with the same rules as the other two: final, set at construction, read through a plain accessor. The name says when it applies. It is a starting state and not a running one, which matters because the object is immutable and cannot follow a participant who later unmutes. The accessor's comment should say that, or a reader may take it for live microphone state.

Reusing an existing flag would be wrong. Audio-only with an open microphone is an ordinary case, and so is video with a closed one, so the new choice is independent of isAudioOnly. Inferring it from isModeratedStage is also tempting, since a moderated stage may well want quiet arrivals, but that would change what current moderated joins mean without anybody asking for it. An explicit value with a default of false avoids both problems.

SessionDetailsPresenter constructs this class directly, so the seven-argument constructor has to survive with its meaning intact. I keep it and have it delegate to an eight-argument one with false at the end. The parameter checks and field assignments then live in one place. A null roundtableId passed through the old signature still reaches the same checkNotNullParameter call with the same parameter name, so it still fails at construction in the same way.

Equality needs the flag, because two requests that differ only in muted entry lead to different joins. Take two instances with identical strings, isAudioOnly true and isModeratedStage false. Today equality has nothing further to look at after the moderated-stage comparison and answers true. With the new comparison placed after it, two unmuted requests still answer true, while one muted and one unmuted answer false. The comparison is a plain boolean one, matching its neighbours.

Hashing deserves more care. The uniform approach would be one more multiply-by-31 step for every instance, but that would give a different number even to requests that never mention muting. JoiningRoundtable adds this hash into its own result, so the shift would spread there too. I prefer to keep the present calculation as it is and apply the extra step only when the flag is set. Equal objects still get equal hashes, because equal objects agree on the flag and so take the same branch.

With numbers: suppose the running value after the strings is 5, isAudioOnly is true and isModeratedStage is false. The present expression gives (5 * 31 + 1) * 31 + 0, which is 4836. An unmuted request still gives 4836 afterwards. A muted one gives 4836 * 31 + 1, which is 149917. Integer overflow wraps exactly as it does in the existing steps, so large string hashes need no special treatment. The comment with the worked example speaks of the last two steps, and that wording has to be adjusted now that a further step can follow.

The text form lists every field in constructor order, so the flag belongs at the end, after isModeratedStage. I list it always and not only when it is true, since a line that sometimes omits a field is harder to read. This is the one visible difference for requests built the old way: their text now ends with isMutedOnEntry=false before the closing bracket. Anything that compares the whole string would notice, although that is probably not something the program does.

One hazard grows slightly. The longer constructor takes three booleans in a row, and swapping them compiles without complaint. The existing comment already warns about this for the strings, so I add a similar remark for the flags. A builder or an options type would remove the risk, but it would be a lot of machinery for a single flag. The value also only carries the choice: the code that actually opens the microphone probably sits in the joining screen, and it still has to be checked and taught to read the new accessor.

A test should pin down that the seven-argument constructor yields isMutedOnEntry() false and equals an eight-argument instance with false, with the same hash. It should also check that setting the flag is reported by the accessor, breaks equality with the unmuted twin in both directions, and leaves isAudioOnly and isModeratedStage untouched. A check on the text for true and false, and one that a null required string is still rejected through both constructors, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what is needed to join a roundtable: its id, an optional background
- * image, a session id, a token, an API key and two flags for audio-only and moderated stage. Four
- * of the strings are required at construction. Equality, hashing and the text form all walk the
+ * image, a session id, a token, an API key and three flags for audio-only, moderated stage and
+ * muted entry. Four of the strings are required at construction, and muted entry is off unless it
+ * is asked for. Equality, hashing and the text form all walk the
  * fields in constructor order rather than declaration order. JoiningRoundtable wraps an instance
  * of it together with a joining flag.
  */
@@ -18,6 +19,7 @@
     private final String backgroundImage;
     private final boolean isAudioOnly;
     private final boolean isModeratedStage;
+    private final boolean isMutedOnEntry;
     private final String roundtableId;
     private final String sessionId;
     private final String token;
@@ -47,11 +49,14 @@
         if (!Intrinsics.areEqual(this.apiKey, joinRoundtable.apiKey)) {
             return false;
         }
-        // The two flags are compared as plain booleans.
+        // The three flags are compared as plain booleans.
         if (this.isAudioOnly != joinRoundtable.isAudioOnly) {
             return false;
         }
         if (this.isModeratedStage != joinRoundtable.isModeratedStage) {
+            return false;
+        }
+        if (this.isMutedOnEntry != joinRoundtable.isMutedOnEntry) {
             return false;
         }
         return true;
@@ -90,8 +95,14 @@
         int moderatedStageHash = this.isModeratedStage ? 1 : 0;
         // Each step multiplies the running value by 31 and adds the next field hash, and int
         // overflow wraps silently; with running value h, isAudioOnly true and isModeratedStage
-        // false give (h * 31 + 1) * 31 + 0 for the last two steps.
-        return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + audioOnlyHash) * 31) + moderatedStageHash;
+        // false give (h * 31 + 1) * 31 + 0 for the steps of those two flags.
+        int combinedHash = (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + audioOnlyHash) * 31) + moderatedStageHash;
+        // Muted entry adds a step of its own only when it is set, so a join that does not ask for
+        // it hashes to the value of the seven other fields alone.
+        if (this.isMutedOnEntry) {
+            return (combinedHash * 31) + 1;
+        }
+        return combinedHash;
     }
 
     public final boolean isAudioOnly() {
@@ -102,9 +113,17 @@
         return this.isModeratedStage;
     }
 
+    /**
+     * Whether the participant asks to enter with the microphone off. This is only the starting
+     * state; it does not follow later muting or unmuting. It is independent of isAudioOnly.
+     */
+    public final boolean isMutedOnEntry() {
+        return this.isMutedOnEntry;
+    }
+
     public String toString() {
-        // Lists all seven fields in constructor order, token and apiKey included.
-        return "JoinRoundtable(roundtableId=" + this.roundtableId + ", backgroundImage=" + this.backgroundImage + ", sessionId=" + this.sessionId + ", token=" + this.token + ", apiKey=" + this.apiKey + ", isAudioOnly=" + this.isAudioOnly + ", isModeratedStage=" + this.isModeratedStage + ")";
+        // Lists all eight fields in constructor order, token and apiKey included.
+        return "JoinRoundtable(roundtableId=" + this.roundtableId + ", backgroundImage=" + this.backgroundImage + ", sessionId=" + this.sessionId + ", token=" + this.token + ", apiKey=" + this.apiKey + ", isAudioOnly=" + this.isAudioOnly + ", isModeratedStage=" + this.isModeratedStage + ", isMutedOnEntry=" + this.isMutedOnEntry + ")";
     }
 
     /**
@@ -112,6 +131,15 @@
      * sessionId, token and apiKey are all Strings, so swapping them still compiles.
      */
     public JoinRoundtable(String roundtableId, String backgroundImage, String sessionId, String token, String apiKey, boolean isAudioOnly, boolean isModeratedStage) {
+        // Without an explicit choice the participant does not ask to be muted.
+        this(roundtableId, backgroundImage, sessionId, token, apiKey, isAudioOnly, isModeratedStage, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of entering muted.
+     * The three flags sit side by side, so swapping them still compiles as well.
+     */
+    public JoinRoundtable(String roundtableId, String backgroundImage, String sessionId, String token, String apiKey, boolean isAudioOnly, boolean isModeratedStage, boolean isMutedOnEntry) {
         // Each required string fails fast here with an exception naming the parameter;
         // backgroundImage is not checked.
         Intrinsics.checkNotNullParameter(roundtableId, "roundtableId");
@@ -125,5 +153,6 @@
         this.apiKey = apiKey;
         this.isAudioOnly = isAudioOnly;
         this.isModeratedStage = isModeratedStage;
+        this.isMutedOnEntry = isMutedOnEntry;
     }
 }
